The v2_50 and v2_60 process status filters each exist in two spellings, and their numbers are swapped. The deprecated v2_50 string means cars that are out and settled, which is the current v2_60. The deprecated v2_60 string means out but unpaid, which is the current v2_50. Nothing in the request model translates one spelling into the other, so every handler has to remember the swap. One that trusts the number or the current name alone picks the wrong set of cars for older clients.

The request should expose its filter in the current meaning. Values sent over the wire must stay exactly as they are.

This class is a plain request model. It holds string constants for the type, the filter and the order, fields that a client fills in, and result fields. There is no logic beyond the default values. The constants block documents a trap: the v2_50 and v2_60 codes exist twice. The deprecated Filter_ProcessStatus_v2_50_CarOut_Completed is commented as car out. Its suffix matches the current Filter_ProcessStatus_v2_60_CarOut_Completed, which is out and settled. The deprecated Filter_ProcessStatus_v2_60_CarOut_Completed_NotPaid carries the same unpaid comment as the current Filter_ProcessStatus_v2_50_CarOut_Completed_NotPaid. So the two generations share numbers but mean opposite things at each number.

The existing comment only says the strings are distinct when compared as text. That is true, but it leaves every consumer of cFilter_ProcessStatus to handle four strings for two meanings. Take an older client that sends "Filter_ProcessStatus_v2_50_CarOut_Completed" to a handler that only checks for the current v2_60 string. That handler falls through and probably treats the request as an unknown filter. A handler that reasons by code number does worse: it maps the request to the current v2_50 and returns unpaid cars when the client asked for settled ones. This is a real gap in the model, which owns these constants and is the natural place to state their equivalence once.

I want one translation function next to the constants. It takes a filter string and returns its current spelling. The deprecated v2_50 string becomes the current v2_60 string. The deprecated v2_60 string becomes the current v2_50 string. Every other value comes back unchanged, and that includes the older non-v2 filters. Those older filters have no stated one-to-one counterpart in v2. Their comments describe overlapping subsets, such as car out being a subset of the car-in request, so mapping them would be guesswork. Null also comes back as null, because the equals calls are made on the constants. I am deliberately not changing null into Filter_ProcessStatus_All. Treating a missing filter is the handler's policy, not part of this translation.

On top of that, I add two small static predicates. One answers "out and settled, in either spelling" and the other "out but unpaid, in either spelling". Both go through the translation, so the mapping is written once. A handler can ask the question it cares about without spelling out two strings. I also add an instance method on the request that returns its own cFilter_ProcessStatus translated. That way a handler can write one call on the object it already holds.

The alternative the file itself suggests is to rewrite cFilter_ProcessStatus in place, or to change the deprecated constant values to equal the current ones. Both are wrong here. The class doc says server and client must match these exact spellings, and the deprecated strings are kept so older clients can still send them. Changing a constant's value changes the wire protocol. Rewriting the field would also change what the request echoes back or logs. Translating on read leaves the stored and transmitted value exactly as the client sent it.

I have to be careful about serialization. This class extends MainAPI and is probably turned into JSON by reflection. The new instance method is named resolveFilter_ProcessStatus, not getSomething, so a bean-style serializer should not pick it up as an extra property. The predicates are static, and static members are not serialized. No field is added or renamed, so the payload keeps its current shape. Whether MainAPI uses a serializer that looks at methods still has to be checked, but the naming avoids the usual getter and is patterns on instance methods.

The comments need to follow the change. The block above the deprecated v2 constants should state the swap in plain words and point to the translation instead of the numbers. The note above the current codes should add that the deprecated codes use the opposite numbering. The cFilter_ProcessStatus field should say that it keeps the raw value, older spellings included, and that handlers should read it through the resolving method.

Here are three examples. A request with cFilter_ProcessStatus set to "Filter_ProcessStatus_v2_60_CarOut_Completed_NotPaid" today gives that exact string to whoever reads the field. With the new lines, resolveFilter_ProcessStatus() returns "Filter_ProcessStatus_v2_50_CarOut_Completed_NotPaid", and the unpaid predicate returns true while the settled one returns false. A request with "Filter_ProcessStatus_CarIn" resolves to "Filter_ProcessStatus_CarIn" unchanged, and both predicates return false. A request left at the default resolves to Filter_ProcessStatus_All.

A test should cover all four v2_50 and v2_60 strings. The two deprecated ones should translate across, and the two current ones should map to themselves. The translation should be idempotent, so translating twice gives the same result. Null and an unknown string should pass through unchanged. Both predicates should return false for null, for Filter_ProcessStatus_All and for v2_10. The test should also serialize a request and check that the JSON keys are the same before and after, so the new methods do not leak into the wire format.

Callers that read cFilter_ProcessStatus directly keep working exactly as today, because no default, constant value or field changes. The new behavior applies only where a handler chooses to read the filter through the translation.

@@ -40,12 +40,16 @@
     /**
      * The v2_50 and v2_60 codes exist twice. These deprecated strings differ from the current ones
      * below, so each value stays distinct when compared as text.
+     * Their numbers are swapped against the current codes: the deprecated v2_50 means out and
+     * settled (the current v2_60) and the deprecated v2_60 means out but unpaid (the current v2_50).
+     * Translate them with normalizeFilter_ProcessStatus instead of comparing the numbers.
      */
     @Deprecated public static final String Filter_ProcessStatus_v2_50_CarOut_Completed = "Filter_ProcessStatus_v2_50_CarOut_Completed";                         // AppUser 출차
     @Deprecated public static final String Filter_ProcessStatus_v2_60_CarOut_Completed_NotPaid = "Filter_ProcessStatus_v2_60_CarOut_Completed_NotPaid";        // AppUser 출차 중 미정산
 
     /**
-     * In the current codes, 50 is out but unpaid and 60 is out and settled.
+     * In the current codes, 50 is out but unpaid and 60 is out and settled. The deprecated codes
+     * above use the opposite numbering.
      */
     public static final String Filter_ProcessStatus_v2_50_CarOut_Completed_NotPaid = "Filter_ProcessStatus_v2_50_CarOut_Completed_NotPaid";        // AppUser 출차 중 미정산
     public static final String Filter_ProcessStatus_v2_60_CarOut_Completed = "Filter_ProcessStatus_v2_60_CarOut_Completed";                         // AppUser 출차 중 정산까지 완료된 시간 경과 차량
@@ -58,6 +62,40 @@
     public static final String Order_DateTime_CarOut_Request_asc = "Order_DateTime_CarOut_Request_asc";      // 출차 요청 순서 낮은 순
     public static final String Order_DateTime_Price_Calculated_desc = "Order_DateTime_Price_Calculated_desc";  // 결제 계산 시작 시간 순서 높은 순 (결제 시간 순)
     public static final String Order_DateTime_Created_asc = "Order_DateTime_Created_asc";                  // 최초 생성 시간 순서 낮은 순
+
+    /**
+     * Translates a process status filter to its current spelling. The deprecated v2_50 and v2_60
+     * strings are mapped by meaning, not by number. Every other value, null included, is
+     * returned unchanged.
+     */
+    public static String normalizeFilter_ProcessStatus(String filter)
+    {
+        if (Filter_ProcessStatus_v2_50_CarOut_Completed.equals(filter))
+        {
+            return Filter_ProcessStatus_v2_60_CarOut_Completed;
+        }
+        if (Filter_ProcessStatus_v2_60_CarOut_Completed_NotPaid.equals(filter))
+        {
+            return Filter_ProcessStatus_v2_50_CarOut_Completed_NotPaid;
+        }
+        return filter;
+    }
+
+    /**
+     * True for a filter that selects cars that are out and settled, in either spelling.
+     */
+    public static boolean isFilter_ProcessStatus_CarOut_Settled(String filter)
+    {
+        return Filter_ProcessStatus_v2_60_CarOut_Completed.equals(normalizeFilter_ProcessStatus(filter));
+    }
+
+    /**
+     * True for a filter that selects cars that are out but unpaid, in either spelling.
+     */
+    public static boolean isFilter_ProcessStatus_CarOut_NotPaid(String filter)
+    {
+        return Filter_ProcessStatus_v2_50_CarOut_Completed_NotPaid.equals(normalizeFilter_ProcessStatus(filter));
+    }
 
     // Parameter
     public Boolean cGetCount = false;
@@ -78,6 +116,10 @@
     public Long cFilter_ParkingLotAreaUUID = -1L;
     public Long cFilter_ParkingLotPriceTypeUUID = -1L;
 
+    /**
+     * Holds the value exactly as sent, older spellings included. Read it through
+     * resolveFilter_ProcessStatus to get the current meaning.
+     */
     public String cFilter_ProcessStatus = Filter_ProcessStatus_All;
 
     /**
@@ -103,4 +145,13 @@
      */
     public Boolean rList_IsEnd;
     public List<EParkingCarInfo> rList;
+
+    /**
+     * The process status filter of this request in its current spelling, so a deprecated v2_50 or
+     * v2_60 value selects the same cars as its current counterpart. The field itself is not changed.
+     */
+    public String resolveFilter_ProcessStatus()
+    {
+        return normalizeFilter_ProcessStatus(cFilter_ProcessStatus);
+    }
 }
